The scheduler job does not report failures in the way Quartz expects. When `-execute` is unbound, every firing throws `UnsupportedOperationException`, and the trigger keeps firing and failing for as long as it is scheduled. When `-interrupt` is unbound, or when it throws, a raw runtime exception escapes where Quartz callers expect `UnableToInterruptJobException`. Code that catches that type misses the failure.

Both methods should report failures through the exceptions Quartz declares for them. A job that has no `-execute` should stop being fired. Failures raised inside `-interrupt` should arrive as interrupt failures, with the original cause kept.

The class implements `StatefulJob` and `InterruptableJob`. Its `execute` and `interrupt` methods look up `executeVar` and `interruptVar` on every call. If a Var is bound, the method invokes it with the job, or with the job and the context. If a Var is unbound, it throws `UnsupportedOperationException` with a message such as "interrupt (galvotor.trapperkeeper.services.scheduler.job/-interrupt not defined?)". Neither method declares a checked exception, even though Quartz's interfaces declare `JobExecutionException` for `execute` and `UnableToInterruptJobException` for `interrupt`. The mismatch is where the trouble starts.

Start with `interrupt`. Because the class always implements `InterruptableJob`, Quartz always treats it as interruptible and calls `interrupt()` on it. The documented way for a job to say "I cannot be interrupted" or "interrupting failed" is `UnableToInterruptJobException`. Today two cases break that.

The first case is an unbound `-interrupt`, which yields an `UnsupportedOperationException`. The second is a `-interrupt` function that throws, say `IllegalStateException("busy")`; that exception escapes unchanged. A caller that catches `UnableToInterruptJobException` around a scheduler-level interrupt gets an unexpected runtime exception in both cases. The scheduler's own loop over running instances probably stops at the first one that throws. So the failure type is wrong, and it probably also cuts interruption short for other running instances of the same job.

The new `interrupt` declares `throws UnableToInterruptJobException` and handles the unbound case first. It keeps the existing message text, so only the exception type changes. The invocation of `-interrupt` goes in a try block. Anything it throws passes through a small private helper that returns the exception to throw.

The helper keeps an `UnableToInterruptJobException` as it is. That matters because a Clojure function can throw one directly, since checked exceptions are not enforced there, and wrapping it again would only bury the real message. `Error`s are rethrown untouched, so an `OutOfMemoryError` or a linkage error is not disguised as an ordinary interrupt failure. Every other throwable is wrapped with the single-argument cause constructor, so the original exception stays available through `getCause()`.

I considered the existing `rethrow` helper. It is the wrong tool here because it deliberately preserves the thrown type, which is exactly what needs to change for `interrupt`. I also considered converting only the unbound case and leaving failures inside `-interrupt` alone. That would still let runtime exceptions out of a method whose contract says it reports failure through one checked type, so I rejected it.

`execute` has a different problem. When `-execute` is unbound, no firing of this job can ever succeed. Yet the `UnsupportedOperationException` gives Quartz no hint of that, so every trigger of the job keeps firing and failing.

Quartz's `JobExecutionException` carries exactly the hint needed: `setUnscheduleAllTriggers(true)` asks the scheduler to drop all triggers of the job. The new `execute` declares `throws JobExecutionException`. In the unbound case it builds one with the same message text as today, sets that flag and throws it. Both new checked types need imports from `org.quartz`, next to the existing ones.

I deliberately leave failures raised by a bound `-execute` alone. The Quartz job runner probably already handles arbitrary throwables from a job. A `JobExecutionException` thrown by the Clojure function, with whatever refire or unschedule flags it sets, already reaches Quartz unchanged. Wrapping everything would change behaviour for working jobs without need.

Adding the throws clauses is compatible because the interfaces already declare them. Quartz and anything holding the job as a `Job` or `InterruptableJob` compile exactly as before. The test schedules the class through `JobBuilder.newJob(job.class)` and the scheduler, so it never calls these methods directly and is unaffected by the new checked types. Only Java code that calls `execute` or `interrupt` on a variable typed as this class would now need to handle the checked exception. That is the intended tightening of the contract.

Here are concrete before-and-after cases. With `-interrupt` unbound, a call to `interrupt()` throws `UnsupportedOperationException` today. Afterwards it throws `UnableToInterruptJobException` with the message "interrupt (galvotor.trapperkeeper.services.scheduler.job/-interrupt not defined?)". With `-interrupt` bound to a function that throws `IllegalStateException("busy")`, the caller sees that `IllegalStateException` today. Afterwards the caller sees an `UnableToInterruptJobException` whose cause is that same `IllegalStateException`.

With `-execute` unbound, each firing throws `UnsupportedOperationException` today and the trigger stays scheduled. Afterwards the firing throws a `JobExecutionException` carrying the same message with `unscheduleAllTriggers()` returning true, and the triggers should be gone after that one failure. A bound, well-behaved `-execute` or `-interrupt` behaves exactly as before, because the success path still just invokes the function.

The class comment currently says both methods throw `UnsupportedOperationException` when their Vars are unbound. After the change that is false, so I rewrite that sentence to describe the new reporting. The remark about `equals`, `toString`, `hashCode` and `clone` falling back to Object's versions stays as it is.

A test should pin down three things. First, an unbound `-interrupt` yields `UnableToInterruptJobException` with the existing message. Second, an exception thrown inside `-interrupt` arrives as the cause of an `UnableToInterruptJobException`, while one that is already of that type comes through as the same instance. Third, a job whose `-execute` is unbound, scheduled through the scheduler as the existing test does, ends up with no triggers after its first firing.

@@ -1,9 +1,12 @@
 /*
  * Runs a Quartz job whose behavior comes from Clojure functions. Loading the class runs the
  * namespace, and each method looks up its Var when called. The constructor calls -init and keeps
- * part of its result as state. Quartz's execute and interrupt calls go to -execute and -interrupt,
- * and throw UnsupportedOperationException when those are unbound. equals, toString, hashCode and
- * clone use Object's versions when their Vars are unbound.
+ * part of its result as state. Quartz's execute and interrupt calls go to -execute and -interrupt.
+ * Failures are reported through the exceptions Quartz declares for them: an unbound -execute
+ * throws a JobExecutionException that also unschedules all of the job's triggers, and an unbound
+ * -interrupt, or any failure other than an Error raised by it, surfaces as an
+ * UnableToInterruptJobException. equals, toString, hashCode and clone use Object's versions when
+ * their Vars are unbound.
  */
 package galvotor.trapperkeeper.services.scheduler;
 
@@ -14,7 +17,9 @@
 
 import org.quartz.InterruptableJob;
 import org.quartz.JobExecutionContext;
+import org.quartz.JobExecutionException;
 import org.quartz.StatefulJob;
+import org.quartz.UnableToInterruptJobException;
 
 public class job
 implements StatefulJob, InterruptableJob {
@@ -97,20 +102,29 @@
     }
   }
 
-  public void execute(JobExecutionContext ctx){
+  public void execute(JobExecutionContext ctx) throws JobExecutionException {
     IFn f = (IFn) (executeVar.isBound() ? executeVar.get() : null);
     if(f != null)
       f.invoke(this, ctx);
-    else
-      throw new UnsupportedOperationException("execute (galvotor.trapperkeeper.services.scheduler.job/-execute not defined?)");
+    else {
+      // No firing can ever succeed without -execute, so ask Quartz to drop every trigger of this
+      // job instead of failing again on each one. Failures of a bound -execute pass through as is.
+      JobExecutionException e = new JobExecutionException(
+        "execute (galvotor.trapperkeeper.services.scheduler.job/-execute not defined?)");
+      e.setUnscheduleAllTriggers(true);
+      throw e;
+    }
   }
 
-  public void interrupt(){
+  public void interrupt() throws UnableToInterruptJobException {
     IFn f = (IFn) (interruptVar.isBound() ? interruptVar.get() : null);
-    if(f != null)
+    if(f == null)
+      throw new UnableToInterruptJobException("interrupt (galvotor.trapperkeeper.services.scheduler.job/-interrupt not defined?)");
+    try {
       f.invoke(this);
-    else
-      throw new UnsupportedOperationException("interrupt (galvotor.trapperkeeper.services.scheduler.job/-interrupt not defined?)");
+    } catch(Throwable t) {
+      throw interruptFailure(t);
+    }
   }
 
   public static void main(String[] args){
@@ -121,6 +135,17 @@
       throw new UnsupportedOperationException("galvotor.trapperkeeper.services.scheduler.job/-main not defined");
   }
 
+  // Turns a failure raised by -interrupt into the exception type Quartz's interrupt contract
+  // declares. Errors are rethrown unchanged; an UnableToInterruptJobException is kept as it is, and
+  // anything else becomes the cause of a new one.
+  private static UnableToInterruptJobException interruptFailure(Throwable thrown) {
+    if(thrown instanceof Error)
+      throw (Error) thrown;
+    if(thrown instanceof UnableToInterruptJobException)
+      return (UnableToInterruptJobException) thrown;
+    return new UnableToInterruptJobException(thrown);
+  }
+
   // Rethrows any throwable unchecked, so checked exceptions pass through undeclared.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
